Opening the full image fails for some local files. Any path that merely contains "http", such as a file in an "httpcache" folder, is passed to the image loader without a scheme. Paths that already start with "file://" get wrapped twice. Every local path should load, whatever its name.

Today getUILFilePath decides between a local file and a remote URL with `p_path.contains("http")`. That is a substring test anywhere in the string, not a check of the scheme. A local path like "/storage/emulated/0/httpcache/a.jpg" contains "http". It is returned unchanged and handed to the loader with no scheme at all, so the loader probably cannot resolve it and shows the `image_not_available` fail drawable. A path that already carries a scheme goes the other way. "file:///sdcard/a.jpg" contains no "http", so it gets wrapped again into "file://file:///sdcard/a.jpg", which is no valid file URI.

The file already relies on `ImageDownloader.Scheme` to wrap paths. The same enum can tell me which scheme, if any, a string starts with: `Scheme.ofUri` returns `UNKNOWN` when no known prefix matches. Asking "does this string already have a scheme the loader understands?" is the question the method really means. So I wrap only when the answer is `UNKNOWN`.

I could change `contains` to `startsWith("http")`. That still double-wraps "file://" and "content://" paths, and it treats a bare relative name like "httpfoo.jpg" as remote. Delegating to the library's own scheme table keeps the two sides consistent.

Results after the fix:
- "/storage/emulated/0/httpcache/a.jpg" becomes "file:///storage/emulated/0/httpcache/a.jpg" instead of staying raw.
- "file:///sdcard/a.jpg" stays as is instead of becoming "file://file:///sdcard/a.jpg".
- "https://host/x.png" and "/sdcard/b.jpg" behave exactly as before: the first unchanged, the second wrapped.
- The null/empty branch still yields "", so `showImageForEmptyUri` keeps handling that case in initViews.

The javadoc currently says "http paths are returned unchanged". That becomes incomplete, so I update it to say any path with a recognised scheme passes through. A test should cover a local path containing "http", an already-wrapped file URI, an https URL, and the empty string.

@@ -89,7 +89,9 @@
 
 	/**
 	 * getUILFilePath :- This method wraps a local path in the file scheme;
-	 * http paths are returned unchanged and empty paths become ""
+	 * paths that already start with a scheme the image loader knows (for
+	 * example http, https, file or content) are returned unchanged and empty
+	 * paths become ""
 	 * 
 	 * @param p_path
 	 * @return String
@@ -97,7 +99,7 @@
 	private String getUILFilePath(String p_path) {
 		String filePath = null;
 		if (p_path != null && p_path.length() > 0) {
-			if (!p_path.contains("http")) {
+			if (ImageDownloader.Scheme.ofUri(p_path) == ImageDownloader.Scheme.UNKNOWN) {
 				filePath = ImageDownloader.Scheme.FILE.wrap(p_path);
 			} else {
 				filePath = p_path;
